The ATM test is hard to read because its mechanics are spelled out wherever they are needed. Every look into the ATM's slots repeats the same long chain through the open menu with a bare 0 or 1, the click on the "->" button together with the tick after it is written twice, and the balance comparison is repeated with its tolerance. Make the two tests read as the steps a player takes, with each of these mechanics stated once and the two slots told apart by name. Both tests must keep checking exactly what they check now.

The two tests describe a simple story: put things in the ATM, press the button, look at the balance and the slots. The present lines bury that story. To fill a slot, the test writes side.field_7512.field_7761.get(0).method_7673 followed by a nested constructor call; to see whether a slot is empty, it writes player.field_7512.field_7761.get(0).method_7677().method_7960(). The only part of the chain that differs between neighbouring lines is an index in the middle of it.

That index is the first real weakness. The numbers 0 and 1 mean "the slot for blocks" and "the slot for ores", but only comments say so. Swapping them by mistake would still compile and would look almost right in review. I give the two positions names, BLOCK_SLOT and ORE_SLOT, next to POS, with the same values 0 and 1, so the slots addressed are the same as today.

The second weakness is the button press. The first press looks up the first child widget, clicks 2 pixels inside its corner and ticks the host once. The second press repeats the click and the tick, but the explanation stands only at the first. Those two steps belong together: the click alone has not been handled by the server yet, so a later author who copies the click and forgets the tick would be asserting too early. I want one pressEnter that always does both and carries both comments.

The remaining repetition is smaller. The balance is compared with 805 twice, each time with the 1e-9 tolerance, and a stack of the same block is built with 10, with 4 and with no explicit amount. An assertBalance and a blocks(amount) helper cover these. For the slots I need three operations: put a stack in, read the stack, and ask whether a stack is accepted. I call them put, stackIn and accepts.

I considered a single helper that returns the slot itself, leaving callers to invoke the methods on it. It would be one method instead of three, but the tests would still end in method_7673, method_7677 and method_7680, which say little to a reader, and the file would need an import for the slot's type. Three small helpers with plain names make the assertions readable and need no new import. They also fit the way open() already sits at the bottom of the class as a private static helper.

put has to take the side as a parameter, because the first test fills both the server player's menu and the client player's menu. The loop over the two sides therefore stays, along with the comment explaining why both are needed. stackIn and accepts work on the server player only, since every read and every acceptance check here concerns that player. Giving them a side as well would add an argument that is the same in every call.

Take the deposit test with its actual values. Today each side gets 10 blocks in index 0 and 3 of class_1802.field_8620 in index 1, and the total is expected to be 800. With the new lines, put(side, BLOCK_SLOT, blocks(10)) resolves to the same get(0).method_7673 with the same item and the amount 10, and the ore line resolves to get(1) with 3. The expected total of 800 is computed from identical contents, and after pressEnter the balance is compared with 805 at a tolerance of 1e-9, as before.

In the acceptance checks there is one small difference in form. The first check builds its stack today without an amount, and now it uses blocks(1). The constructor without an amount makes a stack of one, so accepts(BLOCK_SLOT, blocks(1)) asks the same question of index 0. The other three stacks keep their constructor calls, because each item appears there only for that purpose and a helper per item would hide more than it saves.

Two details change in when things are looked up. The second press finds the widget again instead of reusing the enter variable. With the same screen and the first child still being the button, that is the same widget; if the screen ever rebuilt its widgets between presses, a fresh lookup would be the safer choice. Likewise, the second test today reads its slots through the menu variable, while the helpers go through player.field_7512. The variable is assigned from that very field, so the two name the same menu for as long as it stays open.

That last condition matters for anyone extending the test. Once player.method_7346() has run, the player is back on the inventory menu, and stackIn(BLOCK_SLOT) would then quietly read a slot of that menu. None of the converted calls comes after the close, and the helper comments say that they act on the menu that is open. I keep the menu variable and its assertInstanceOf, both because it is a check of its own and because the quick move with menu slot 2 is called on it.

A few things I leave alone on purpose. Menu slot 2 and inventory slot 9 are used once each, with comments beside them that explain how they relate, so naming them would gain little. The comment that spoke of ATM slot 0 now speaks of the block slot, to match the names. The transaction count keeps its direct call and its message, and the final count of returned blocks needs an item rather than a stack, so blocks() does not fit there.

Since this concerns only how the tests are written, no new case is called for. What must hold is that every assertion survives with its value: the total of 800, 805 after each press, one recorded deposit, both slots empty, the four acceptance answers, and 4 blocks after the quick move. A failed balance comparison will now be raised inside assertBalance, but the stack trace still shows which of the two calls it came from. The helpers that tick or read the balance declare throws Exception, as open() does, which costs nothing because both tests declare it too.

@@ -51,6 +51,9 @@
  */
 class ATMTest {
     private static final class_2338 POS = new class_2338(-2, 0, 0);
+    // The ATM's own two slots, by their position in the menu.
+    private static final int BLOCK_SLOT = 0;
+    private static final int ORE_SLOT = 1;
 
     @TempDir
     static Path runDir;
@@ -90,48 +93,42 @@
         // The game mirrors the server's slots into the client's menu; the stand-in does not, so both
         // are filled.
         for (class_1657 side : new class_1657[]{player, host.clientPlayer()}) {
-            side.field_7512.field_7761.get(0).method_7673(new class_1799(class_2246.field_10445.method_8389(), 10));
-            side.field_7512.field_7761.get(1).method_7673(new class_1799(class_1802.field_8620, 3));
+            put(side, BLOCK_SLOT, blocks(10));
+            put(side, ORE_SLOT, new class_1799(class_1802.field_8620, 3));
         }
         assertEquals(800, ATMMenu.getTotatlValue(player), 1e-9);
 
-        // The first child widget is taken as the "->" button, and the click lands 2 pixels inside
-        // its corner.
-        class_339 enter = (class_339) screen.method_25396().get(0);
-        screen.method_25402(enter.method_46426() + 2, enter.method_46427() + 2, 0);
-        // The press reaches the server and is handled on this tick.
-        host.tick(1);
+        pressEnter(screen);
 
-        assertEquals(805, PaymentUtils.getBalance(player), 1e-9);
+        assertBalance(805);
         assertEquals(transactions + 1, VDStorageHandler.count(host.world(), VDMemoryIDs.TRANSACTION), "one deposit is recorded");
-        assertTrue(player.field_7512.field_7761.get(0).method_7677().method_7960());
-        assertTrue(player.field_7512.field_7761.get(1).method_7677().method_7960());
+        assertTrue(stackIn(BLOCK_SLOT).method_7960());
+        assertTrue(stackIn(ORE_SLOT).method_7960());
 
         // Pressing again with empty slots pays nothing.
-        screen.method_25402(enter.method_46426() + 2, enter.method_46427() + 2, 0);
-        host.tick(1);
-        assertEquals(805, PaymentUtils.getBalance(player), 1e-9);
+        pressEnter(screen);
+        assertBalance(805);
     }
 
     @Test
     void slotsTakeOnlyWhatTheyPriceAndCloseReturnsThem() throws Exception {
         open();
         ATMMenu menu = assertInstanceOf(ATMMenu.class, player.field_7512);
-        // Slot 0 accepts the block but not the item that slot 1 takes, and slot 1 accepts one item
-        // but refuses another.
-        assertTrue(menu.field_7761.get(0).method_7680(new class_1799(class_2246.field_10445.method_8389())));
-        assertFalse(menu.field_7761.get(0).method_7680(new class_1799(class_1802.field_8620)));
-        assertTrue(menu.field_7761.get(1).method_7680(new class_1799(class_1802.field_8477)));
-        assertFalse(menu.field_7761.get(1).method_7680(new class_1799(class_1802.field_8276)));
+        // The block slot accepts the block but not the item that the ore slot takes, and the ore
+        // slot accepts one item but refuses another.
+        assertTrue(accepts(BLOCK_SLOT, blocks(1)));
+        assertFalse(accepts(BLOCK_SLOT, new class_1799(class_1802.field_8620)));
+        assertTrue(accepts(ORE_SLOT, new class_1799(class_1802.field_8477)));
+        assertFalse(accepts(ORE_SLOT, new class_1799(class_1802.field_8276)));
 
         // Shift-clicking the inventory's first slot (menu slot 2) puts its blocks into the ATM.
-        player.method_31548().method_5447(9, new class_1799(class_2246.field_10445.method_8389(), 4));
+        player.method_31548().method_5447(9, blocks(4));
         // Inventory slot 9 is where menu slot 2 points, so the quick move sends its four blocks
-        // into ATM slot 0.
+        // into the block slot.
         menu.method_7601(player, 2);
-        assertEquals(4, menu.field_7761.get(0).method_7677().method_7947());
+        assertEquals(4, stackIn(BLOCK_SLOT).method_7947());
 
-        menu.field_7761.get(1).method_7673(new class_1799(class_1802.field_8477, 2));
+        put(player, ORE_SLOT, new class_1799(class_1802.field_8477, 2));
         // Closing the menu switches the player back to the inventory menu, clears the ATM's
         // Occupied flag and returns both slot stacks to the inventory.
         player.method_7346();
@@ -139,6 +136,39 @@
         assertFalse(PTMBlock.getLogicData("Occupied", host.world(), POS.method_10263(), POS.method_10264(), POS.method_10260()));
         assertEquals(2, count(host, class_1802.field_8477));
         assertEquals(4, count(host, class_2246.field_10445.method_8389()));
+    }
+
+    private static void pressEnter(ATMScreen screen) throws Exception {
+        // The first child widget is taken as the "->" button, and the click lands 2 pixels inside
+        // its corner.
+        class_339 enter = (class_339) screen.method_25396().get(0);
+        screen.method_25402(enter.method_46426() + 2, enter.method_46427() + 2, 0);
+        // The press reaches the server and is handled on this tick.
+        host.tick(1);
+    }
+
+    private static void assertBalance(double expected) throws Exception {
+        assertEquals(expected, PaymentUtils.getBalance(player), 1e-9);
+    }
+
+    /** A stack of the block that the tests pay in. */
+    private static class_1799 blocks(int amount) {
+        return new class_1799(class_2246.field_10445.method_8389(), amount);
+    }
+
+    /** Sets the stack in a slot of the menu that the given side has open. */
+    private static void put(class_1657 side, int slot, class_1799 stack) {
+        side.field_7512.field_7761.get(slot).method_7673(stack);
+    }
+
+    /** The stack in a slot of the menu that the server player has open. */
+    private static class_1799 stackIn(int slot) {
+        return player.field_7512.field_7761.get(slot).method_7677();
+    }
+
+    /** Whether a slot of the menu that the server player has open takes the stack. */
+    private static boolean accepts(int slot, class_1799 stack) {
+        return player.field_7512.field_7761.get(slot).method_7680(stack);
     }
 
     private static ATMScreen open() throws Exception {
